When more than 5120 bytes are waiting on the serial port, readData tries to put all of them into its fixed 5120-byte scratch array and throws an out-of-bounds exception instead of returning data. A read should take at most what fits and leave the rest for the next call.

readData drains the port into tmpRead, a 5120-byte array, using iBuffOffset as the write position. The loop keeps going while available() reports bytes. On each pass it allocates tmp sized to whatever available() returned and appends whatever read() delivered. Nothing compares iBuffOffset + n against tmpRead.length. If a burst larger than 5120 bytes is pending, or several smaller reads add up past that size, System.arraycopy throws ArrayIndexOutOfBoundsException. That exception is unchecked, so the IOException handler never sees it. The finally block still closes the stream, but the exception then escapes readData, and the bytes already pulled from the port are lost.

I want each pass to ask for no more than the room left in tmpRead, and the loop to stop once tmpRead is full. Bytes beyond that stay in the driver's input and the next readData call picks them up. I could grow tmpRead instead, but the leftover path copies the surplus into m_uart_buffer, which open() allocates at 5120 bytes. A larger scratch array would only move the overflow there. Capping at tmpRead.length keeps the surplus, iBuffOffset - iCopyLen, within the buffer's size.

I keep the loop condition as i != 0 so that a negative available() still behaves as it does now. The loop simply gains a second condition, iBuffOffset < tmpRead.length. When the loop stops because the array is full, i is still positive, so the i < 0 check does not return -1 and the normal return paths run. The drain comment above the loop, and the header sentence that says readData drains whatever the port has available, would both become false, so I correct them.

An example: no leftovers, len 100, and 6000 bytes pending. Today the first read fills a 6000-byte tmp and the copy into tmpRead throws. With the cap, 5120 bytes are read, 100 are returned, 5020 go into m_uart_buffer, and 880 stay in the port. The next call with len 100 is served from the leftovers alone. A test should feed more than 5120 available bytes and check three things: no exception is thrown, len bytes come back, and the following calls return the rest in order.

@@ -1,7 +1,8 @@
 /*
  * Opens an RXTX serial port by name, claiming it under the device name itself, and sets it to 8
  * data bits, one stop bit and no parity at the given rate. readData serves leftover bytes first,
- * then drains whatever the port has available at that moment. reset empties both the leftovers and
+ * then drains what the port has available at that moment, at most 5120 bytes per call; anything
+ * beyond that stays in the port for the next read. reset empties both the leftovers and
  * pending input. open returns 0 on success and a distinct negative code for each failure, and the
  * other calls depend on the serialPort it assigns.
  */
@@ -159,12 +160,13 @@
         Arrays.fill(response_tmp, 0, 5120, (byte) 0);
         try {
             in = serialPort.getInputStream();
-            // Drains everything available now and does not block waiting for more.
+            // Drains what is available now, up to the size of tmpRead, and does not block
+            // waiting for more. Bytes that do not fit stay in the port for the next read.
             i = in.available();
-            while (i != 0) {
-                byte[] tmp = new byte[i];
-                // read may return fewer than i bytes, and only a positive count is appended and
-                // advances iBuffOffset.
+            while (i != 0 && iBuffOffset < tmpRead.length) {
+                byte[] tmp = new byte[Math.min(i, tmpRead.length - iBuffOffset)];
+                // read may return fewer bytes than requested, and only a positive count is
+                // appended and advances iBuffOffset.
                 n = in.read(tmp);
                 if (n > 0) {
                     System.arraycopy(tmp, 0, tmpRead, iBuffOffset, n);
